The crop-result handling for device and group pictures is written out twice. Both save paths pull the cropped bitmap out of the result Intent with the same try/catch. Both write the compressed bytes to the temp file and then build the upload File by asking for the temp file name a second time. The camera path helper also repeats the deletable-cache head-picture folder that is spelled out just below it. Any fix to one copy can silently miss the other. I'd like each of these steps to exist once, with the same toasts, files and uploads for users as today.

The presenter has two entry points for a finished crop. saveGroupBitmap handles group mode and saveDevBitmap handles device mode, and onActivityResult picks between them in its CHOOSE_FROM_LOCAL branch. Each of them opens with the same nine or so lines. A null local, a try block that takes getExtras() and casts the "data" extra to Bitmap, and a catch that prints the stack trace and leaves the bitmap null. The only difference is the comment wording. This is the duplication I want to remove first, because the extraction rules (what counts as "no bitmap") should not be able to drift between modes.

The second repeated step comes after compression. Both saveGroupBitmap and saveDevBitmapByBitmap call FileUtil.byteToFile with getHeadPicTempFilename(), keep the boolean, and if it is true build new File(getHeadPicTempFilename()) for the interactor. So the temp file name is computed twice per upload, once to write and once to upload. That is wasteful and fragile. Today the two calls agree only because getHeadPicPath and getDevId return the same thing on both calls.

The third spot is getPicPath. Its API 24 branch builds StorageUtil.getTuyaDeletableCacheDirectory() plus TuyaGWDetailContentProvider.CACHE_HEADPIC_PATH plus File.separator. That is exactly the string getHeadPicPath returns. Two copies of the same folder rule make it easy to change one and break the camera path or the temp-file path.

My plan is two small private helpers next to getHeadPicTempFilename. The first, getCroppedBitmap(Intent), wraps the existing try/catch and returns the bitmap or null, catching any exception exactly as before. The second, writeHeadPicTempFile(byte[]), computes the temp file name once, calls FileUtil.byteToFile with it, and returns the File when the write succeeded or null when it failed. Both are marked @Nullable, since androidx.annotation.Nullable is already imported. The callers then test tempFile != null where they used to test savePhotoFile, and pass tempFile to modifyGroupImg or modifyDeviceImg.

I am deliberately keeping the two compression calls separate. The group path uses ImageUtil.compressImageOnByteArray, and the device path uses the local PNG loop that steps the quality down by 10. Merging them would change the bytes uploaded for one of the modes, and that is not a refactor. The same goes for the two upload callbacks. They call different interactors with different callback types, and the group success handler passes getDevId() as the key while the device one also sets isDefaultIcon to false. These differences are real, so the callbacks stay as they are.

I also considered flattening the nested if/else in both save methods into early returns. Each method would then have its two failure toasts in early returns instead of in else branches. It reads a little better, but it would reindent every line of both upload callbacks for no change in behaviour. Keeping the nesting and swapping only the write step keeps the change focused on the duplicated steps themselves. The outer "btPhoto != null" and "bitmap != null" checks and their else branches with the image_load_failure toast stay exactly where they are.

saveDevBitmap shrinks to a single call, saveDevBitmapByBitmap(getCroppedBitmap(data)). I keep its comment that a missing bitmap stays null and that saveDevBitmapByBitmap then shows the failure toast, because that is still true. saveDevBitmapByBitmap remains public and keeps its signature, since the Fresco callback in getBitmapByUrl feeds it directly and other code may call it. saveGroupBitmap and saveDevBitmap keep their public signatures too.

In getPicPath, the API 24 branch becomes headPicPath = getHeadPicPath(). The older-API branch still uses StorageUtil.getExternalCacheDirectory, so the comment on getHeadPicPath, which says it always uses the deletable cache directory unlike getPicPath, remains accurate. openCamera and the camera branch of onActivityResult both still go through getPicPath, so they keep agreeing on the folder.

Take a device-mode crop that returns an Intent whose extras hold a 300 by 300 bitmap. Today the bitmap is extracted, compressed by the local loop, written to the deletable cache head-picture folder plus "temp" plus the device id, and that path is rebuilt to make the upload File. With the helpers, the same bitmap is extracted by getCroppedBitmap, compressed the same way, and written to the same path by writeHeadPicTempFile. The File handed to modifyDeviceImg names that same path. Take instead a crop result whose getExtras() returns null. Today the NullPointerException is caught, btPhoto stays null, and the failure toast appears. With the helper, the exception is caught inside getCroppedBitmap, null comes back, and saveDevBitmapByBitmap shows the same toast.

There are a few edge cases. If byteToFile fails, writeHeadPicTempFile returns null and the existing else branch shows image_load_failure, as it did when savePhotoFile was false. In group mode mDevId may be null, so the temp name ends in "tempnull" exactly as before, because the helper calls the same getHeadPicTempFilename. The only observable difference is that the name is computed once per upload instead of twice. If the storage directory could change between the two calls, the upload would now always point at the file that was actually written, which is the intended behaviour anyway.

A test should pin down that saveDevBitmap with an Intent lacking extras shows the failure toast and never reaches the interactor. It should check that a successful write hands the interactor a File whose path equals getHeadPicTempFilename(), and that a failed write produces the toast without showing the loading view. For group mode, the same checks apply to modifyGroupImg. On API 24 and above, getPicPath should equal getHeadPicPath.

@@ -632,10 +632,7 @@
         String headPicPath;
         if (Build.VERSION.SDK_INT >= NOUGAT_VERSION) {
             //兼容7.0拍照
-            headPicPath =
-                    StorageUtil.getTuyaDeletableCacheDirectory()
-                            + TuyaGWDetailContentProvider.CACHE_HEADPIC_PATH
-                            + File.separator;
+            headPicPath = getHeadPicPath();
         } else {
             headPicPath =
                     StorageUtil.getExternalCacheDirectory(mContext, "")
@@ -662,29 +659,43 @@
         return tempFilename;
     }
 
-    public void saveGroupBitmap(Intent data) {
-        Bitmap btPhoto = null;
-
+    @Nullable
+    private Bitmap getCroppedBitmap(Intent data) {
         try {
-            // Any exception, such as null extras or a non-Bitmap value, is caught and leaves
-            // btPhoto null, which ends in the failure toast.
+            // Any exception, such as null extras or a non-Bitmap value, is caught and gives
+            // null, which ends in the failure toast.
             Bundle extras = data.getExtras();
-            btPhoto = (Bitmap) extras.get("data");
+            return (Bitmap) extras.get("data");
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    @Nullable
+    private File writeHeadPicTempFile(byte[] data) {
+        // The temp file name is resolved once, so the uploaded File is the one just written.
+        // Returns null when the write fails.
+        String tempFilename = getHeadPicTempFilename();
+        if (FileUtil.byteToFile(data, tempFilename)) {
+            return new File(tempFilename);
+        }
+        return null;
+    }
+
+    public void saveGroupBitmap(Intent data) {
+        Bitmap btPhoto = getCroppedBitmap(data);
 
         if (btPhoto != null) {
             // Compresses with ImageUtil, writes the temp file and uploads it. A failed write or a
             // failed upload shows the same image-load toast.
             byte[] datatemp = ImageUtil.compressImageOnByteArray(btPhoto,
                     IMAGE_SIZE);
-            boolean savePhotoFile = FileUtil.byteToFile(datatemp,
-                    getHeadPicTempFilename());
-            if (savePhotoFile) {
+            File tempFile = writeHeadPicTempFile(datatemp);
+            if (tempFile != null) {
                 ProgressUtils.showLoadingViewFullPage(mContext);
                 mModifyGroupInfoInteractor.modifyGroupImg(mGroupId,
-                        new File(getHeadPicTempFilename()),
+                        tempFile,
                         new ModifyGroupInfoInteractor.ModifyGroupImgCallback() {
                             @Override
                             public void onModifyGroupImgSuccess(String path) {
@@ -710,17 +721,9 @@
     }
 
     public void saveDevBitmap(Intent data) {
-        Bitmap btPhoto = null;
-
-        try {
-            // Same extraction as saveGroupBitmap; a missing bitmap stays null and
-            // saveDevBitmapByBitmap then shows the failure toast.
-            Bundle extras = data.getExtras();
-            btPhoto = (Bitmap) extras.get("data");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        saveDevBitmapByBitmap(btPhoto);
+        // Same extraction as saveGroupBitmap; a missing bitmap stays null and
+        // saveDevBitmapByBitmap then shows the failure toast.
+        saveDevBitmapByBitmap(getCroppedBitmap(data));
     }
 
     private byte[] compressImageOnByteArray(Bitmap bitmap, int reqSize) {
@@ -745,12 +748,11 @@
         // isDefaultIcon to false, so the reset option appears in the next dialog.
         if (bitmap != null) {
             byte[] datatemp = compressImageOnByteArray(bitmap, IMAGE_SIZE);
-            boolean savePhotoFile = FileUtil.byteToFile(datatemp,
-                    getHeadPicTempFilename());
-            if (savePhotoFile) {
+            File tempFile = writeHeadPicTempFile(datatemp);
+            if (tempFile != null) {
                 ProgressUtils.showLoadingViewFullPage(mContext);
                 mModifyDevInfoInteractor.modifyDeviceImg(getDevId(), mPanelName,
-                        new File(getHeadPicTempFilename()),
+                        tempFile,
                         new ModifyDevInfoInteractor.ModifyDeviceImgCallback() {
                             @Override
                             public void onModifyDeviceImgSuccess(String path) {
